A department level can hold many sub-departments, and the list always shows every one of them in server order, so finding one means scrolling. Let a screen narrow the sub-departments by a piece of their name, ignoring case and surrounding spaces, with blank text showing everything again. The members row should always stay. The narrowing should survive a reload of the level, and renames must reach departments that are currently hidden and update what is shown. A screen should also be able to ask how many sub-departments are showing, so it can say that nothing matches.

The list has one notion of what it displays: the parent node, if there is one, followed by all the children. The adapter's rows method builds exactly that on each call, and getCount computes the matching size from the same two fields. Nothing stands between what the server sent and what is on screen, so a screen that wants a shorter list has no way to ask for one.

A host screen could filter the server's list itself and pass the shorter list to setDepartments. That works for display, but the dropped departments would then be unknown to this view, and a later rename by id would silently miss them. Each screen would also have to remember to keep the parent node in the shortened list. The view already owns the split between the members row and the sub-departments, so the filter belongs here.

ListView has text filtering of its own, but that needs an adapter that implements Filterable, and its filter text can bring up a popup window. It would also treat the members row like any other row unless I special-case it inside a Filter. A plain substring test over a list already in memory is much smaller. I do have to avoid the name setFilterText, because the platform class already defines it and I would be overriding it by accident; setNameFilter is clear and free.

The central choice is where the filtered rows live. The cheapest idea is to add the name test to rows and let getCount return the size of that list. I don't like it, because the row count would then depend on node names, and nodes are mutable through setName. If anything renamed a node directly, getCount could change without a notification, and ListView throws an IllegalStateException when its adapter's count changes behind its back. Today the count depends only on parent and children, so that danger doesn't arise.

So I keep a third list, shown, holding the rows as they were last announced. A single private method, refreshRows, rebuilds it and calls notifyDataSetChanged straight afterwards. getCount becomes shown.size() and getItem becomes shown.get(position), so the two can't disagree. It also means getItem no longer builds a fresh list for every row it is asked about, though that is a side benefit and not the reason.

The members row is always added first when there is a parent, with no name test. It stands for the members of the department being viewed, and its label is fixed, so hiding it because the department's name lacks the typed text would look arbitrary. The children follow in their existing order, with those that fail the test skipped. With no filter set, the result is the same sequence that rows builds now.

Take a level whose parent is Head office and whose children are Sales, Presales and Finance. Under the present lines getCount gives 4 and getItem(3) gives Finance, whatever the user is looking for. With the filter set to " Sale ", the stored text becomes "sale", getCount gives 3, getItem(1) is Sales and getItem(2) is Presales. Setting null or a string of spaces brings the count back to 4 with Finance last again.

Clicks need attention, because a position now means something different when rows are hidden. The click handling takes the node from the adapter by position, as the comment at the top of the source says, and getItem reads the same list that supplied the count. A tap on the third row in that example therefore yields Presales, and the node is the same object as before, not a copy. That matters because the screen to open is picked by whether the node is the parent.

Renaming by id is the place that would break quietly. It loops over adapter.rows(), which today is the whole level. Had I simply pointed it at the shown rows, a hidden department would keep its old name until the next reload. Say Finance has id 12 and the filter is "sale": renaming 12 to Sales support must reach it even though it has no row. I therefore collect the children and the parent into a local list and loop over that, leaving the id comparison as it is, so a null id still matches nothing.

After that rename the rows have to be rebuilt and not merely redrawn. Sales support contains "sale", so it should appear, taking the count from 3 to 4; in the other direction, Presales renamed to Support should leave. Calling refreshRows at the end of the rename handles both. The method that renames the parent uses it as well. The parent's row doesn't depend on its name, so this changes nothing visible there, but having one route for every change is easier to trust than remembering which one needs the rebuild.

A reload must not drop the filter. The screen reloads when members or departments have changed, and a search box would presumably still contain its text at that point, so showing the full list beneath it would be wrong. setDepartments leaves nameFilter alone and ends in refreshRows, which applies it to the new nodes. I state this in its comment, since its present wording promises the departments simply as the server lists them.

Because the members row stays, the list isn't empty when nothing matches, and an ordinary empty view would never come up. A screen that wants to say so needs the number of sub-departments shown. getShownDepartmentCount gives it by leaving out the members row: filtering the example by "legal" gives 0 while getCount is 1. Without a filter it gives 3. Asking after the fact seems better than a return value from setNameFilter, since reloads and renames change the number too.

On matching, I lower-case both sides with Locale.ROOT, so the result doesn't vary with the phone's language, and I keep null as the sign that there is no filter. A child whose name is null can't contain any text, so it is hidden while a filter is active and shown otherwise; the check is needed because calling toLowerCase on it would throw. For existing callers nothing shifts: the department screen uses both updateDepartmentName overloads, whose signatures stay, and until someone sets a filter every row is where it was.

A test should pin down the order and count for the example level with no filter, with " Sale ", and with blank text afterwards. It should check that the members row survives a filter that matches nothing and that the shown count is then 0. It should rename a hidden department and confirm both its new name and its appearance in the rows. Finally it should call setDepartments again with a filter active and see the new level narrowed. These need a Context to construct the view, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Holds one department level as a parent node and a list of child nodes, and both the adapter and
- * the click handling read that shared state. setDepartments splits the server's list into the two
- * and refreshes the list. The adapter always shows the parent row first, then the children in
- * server order. A click passes the row's node to open, which picks the screen by whether that node
- * is the parent. The rename methods change the nodes in place and then redraw.
+ * Holds one department level as a parent node and a list of child nodes. setDepartments splits the
+ * server's list into the two. The rows on screen are a third list, rebuilt from them by refreshRows:
+ * the parent row first, then the children that pass the name filter, in server order. The adapter
+ * and the click handling take their rows from that list. A click passes the row's node to open,
+ * which picks the screen by whether that node is the parent. The rename methods change the nodes in
+ * place, whether their row is shown or not, and then rebuild the rows.
  */
 package cn.weldato.lightning.view;
 
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the company's departments: a row for the members of the department shown (the
  * node the server marks as parent), which opens their list (UserManageActivity), then a row for
- * each sub-department, which opens that department's level (UserDepartmentActivity). Both are
- * started for a result, so the screen reloads when members or departments changed.
+ * each sub-department that passes the name filter, which opens that department's level
+ * (UserDepartmentActivity). Both are started for a result, so the screen reloads when members or
+ * departments changed.
  */
 public class UserDepartmentList extends ListView {
 
@@ -61,6 +64,10 @@
 
     private DepartmentNode parent;
     private final List<DepartmentNode> children = new ArrayList<DepartmentNode>();
+    /** The rows on screen, in order. Only refreshRows changes them, and it tells the list. */
+    private final List<DepartmentNode> shown = new ArrayList<DepartmentNode>();
+    /** Lower-case text a sub-department's name must contain to be shown; null shows them all. */
+    private String nameFilter;
     private final DepartmentAdapter adapter = new DepartmentAdapter();
 
     public UserDepartmentList(Context context) {
@@ -79,7 +86,10 @@
         });
     }
 
-    /** Shows the departments of one level as the server lists them. */
+    /**
+     * Shows the departments of one level in the order the server lists them. A name filter set
+     * before stays in force for the new departments.
+     */
     public void setDepartments(List<? extends DepartmentNode> departments) {
         parent = null;
         children.clear();
@@ -95,27 +105,71 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the sub-departments whose name contains the text, ignoring case and surrounding
+     * spaces. The members row always stays. Null or blank text shows all sub-departments again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        refreshRows();
+    }
+
+    /** The number of sub-departments shown, not counting the members row. */
+    public int getShownDepartmentCount() {
+        return parent != null ? shown.size() - 1 : shown.size();
     }
 
     /** Renames the department whose level is shown. */
     public void updateDepartmentName(String name) {
         if (parent != null) {
             parent.setName(name);
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     /** Renames one of the listed departments. */
     public void updateDepartmentName(Integer departmentId, String name) {
-        for (DepartmentNode node : adapter.rows()) {
+        // The whole level, since a department hidden by the name filter is renamed as well.
+        List<DepartmentNode> level = new ArrayList<DepartmentNode>(children);
+        if (parent != null) {
+            level.add(parent);
+        }
+        for (DepartmentNode node : level) {
             // Checks the members row and every sub-department, and renames each node whose id
             // matches. A null departmentId matches none, since equals with null is false.
             if (node.getId() != null && node.getId().equals(departmentId)) {
                 node.setName(name);
             }
         }
+        // The new name may pass the filter where the old one did not, or the other way round.
+        refreshRows();
+    }
+
+    /** Rebuilds the rows from the level and the name filter, then redraws. */
+    private void refreshRows() {
+        shown.clear();
+        if (parent != null) {
+            // The members row has a fixed label instead of a name, so the filter never hides it.
+            shown.add(parent);
+        }
+        for (DepartmentNode node : children) {
+            if (passesNameFilter(node)) {
+                shown.add(node);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean passesNameFilter(DepartmentNode node) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     final void open(DepartmentNode node) {
@@ -130,25 +184,14 @@
 
     private class DepartmentAdapter extends BaseAdapter {
 
-        List<DepartmentNode> rows() {
-            // Builds a new list on every call, in the same parent-first order that getCount
-            // counts.
-            List<DepartmentNode> rows = new ArrayList<DepartmentNode>();
-            if (parent != null) {
-                rows.add(parent);
-            }
-            rows.addAll(children);
-            return rows;
-        }
-
         @Override
         public int getCount() {
-            return (parent != null ? 1 : 0) + children.size();
+            return shown.size();
         }
 
         @Override
         public DepartmentNode getItem(int position) {
-            return rows().get(position);
+            return shown.get(position);
         }
 
         @Override
